When a file is downloaded in chunks, FileDownloadTask starts every chunk at once, so the number of simultaneous range requests is whatever the chunk count happens to be. On a weak connection, or with a server that dislikes many parallel requests, there is no way to hold that back.

Please let whoever creates the task set an optional upper limit on chunks downloading at the same time. A limit below 1 should be rejected on creation. If a download fails while the limit is holding chunks back, its remaining chunks should be cancelled. Without a limit, behaviour must stay as it is.

Today the chunked path calls createChunks and then runs one scope.async per entry of chunksParts. Each of those coroutines creates its numbered file and goes straight into downloadRange. Nothing between the async call and downloadRange makes a chunk wait, so the number of chunks in flight is decided by createChunks and by whatever dispatcher the downloader's scope uses. The constructor takes only the ChunkedDownloader, so a caller has no way to express a limit.

I want the limit to be a property of the task, because this is where the chunks are launched. An optional constructor parameter, maxParallelChunks, fits that. ChunkedDownloader creates the task as FileDownloadTask(this).run(), and that call has to keep compiling and behaving as before, so the parameter comes second and defaults to Int.MAX_VALUE. With that default no real chunk list can exhaust the permits, so no chunk ever waits.

For the waiting itself I choose the Semaphore from kotlinx.coroutines with withPermit, since the file already builds on that library. One alternative is to split chunksParts into groups and await each group in turn, but then one slow chunk holds up the whole next group while the other slots sit idle. Another is to make createChunks return fewer, larger parts, but that changes the numbered files and ties the chunk size to the parallelism. A semaphore leaves the parts alone and refills a slot as soon as a chunk finishes.

The next question is how much of the coroutine belongs under the permit. Wrapping only downloadRange would be enough to limit the requests, but then every waiting chunk would already have created an empty file. I put the whole body under the permit, so a chunk that never gets its turn leaves nothing in the chunk directory. By the time awaitAll succeeds every chunk has run its body, so every chunk has created its file if it was missing, just as it does now. File names still come from the index and the extension, so the order in which chunks start has no effect on them.

Take five chunks as an example. Under the present lines, five coroutines are launched and all five can be inside downloadRange together. With maxParallelChunks set to 2, five coroutines are still launched, but only two get past withPermit. The third enters when one of those two leaves, and so on until all five are done. With a limit of 8 and the same five chunks, permits are left over and nothing waits, which is the same as having no limit.

Failure needs more thought, because waiting chunks are a new state. When a chunk throws, withPermit releases its permit, and that lets the next waiting chunk start. Whether the siblings are cancelled at that point depends on the kind of job behind outerClassInstance.scope, which still has to be checked. If it is a supervisor job, a failed download would go on to work through its queue after run has already thrown. Starting new requests for a download that has failed is clearly wrong, so I do not want to rely on the scope for this.

I therefore catch the exception around awaitAll, cancel the deferred chunks and rethrow the same exception, so the outer handlers see what they see today. The cancellation applies only when maxParallelChunks is smaller than deferredChunks.size, that is, when the limit really made chunks queue. With the default and five chunks, the comparison is false and the siblings are left exactly as they are now. With a limit of 2 and five chunks it is true, and all remaining chunks are cancelled, including any that is already running. The same happens when the coroutine calling run is cancelled during awaitAll.

There is a small window between the release of the failed chunk's permit and the cancel calls, in which one waiting chunk may begin. It is cancelled right afterwards, and how quickly it stops depends on how cooperative downloadRange is. Closing that window completely would need a shared failure flag checked inside every chunk, which I consider too much machinery for one short-lived request.

A limit of 0 or a negative number has no sensible meaning, so an init block with require rejects it. The caller gets an IllegalArgumentException at construction, before run starts, rather than a failure in the middle of a download. The limit belongs to one task: two tasks with a limit of 2 can have four chunks in flight between them. A download that does not use chunks ignores the value, and the KDoc says so. The file's opening comment also describes the concurrent chunks, so it needs to mention the limit.

A test should count the concurrent entries into downloadRange with a fake downloader and check that the peak is never above 2 for five chunks, and that all five parts are still requested. A second test should let one chunk fail under a supervisor scope with a limit and check that the original exception comes out and the remaining chunks end up cancelled. The same failure without a limit should leave the siblings uncancelled by the task. Finally, 0 should be rejected and 1 should download the chunks one at a time.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file on behalf of a ChunkedDownloader, reading its request, logger, coroutine
  * scope and directory and writing totalBytes and completed back into it. run first asks for the
- * content length. When ranges are supported it downloads chunks concurrently into numbered files
- * and then hands the chunk directory and destination paths to fetchData; otherwise it downloads
- * the whole range straight into the destination file. Cleanup runs only on the normal exit path,
- * and every exception is logged and rethrown.
+ * content length. When ranges are supported it downloads chunks concurrently, at most
+ * maxParallelChunks at a time, into numbered files and then hands the chunk directory and
+ * destination paths to fetchData; otherwise it downloads the whole range straight into the
+ * destination file. Cleanup runs only on the normal exit path, and every exception is logged and
+ * rethrown.
  */
 package app.download2
 
@@ -15,8 +16,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-class FileDownloadTask(private val outerClassInstance: ChunkedDownloader) {
+/**
+ * [maxParallelChunks] bounds how many chunks of this task are downloaded at the same time and must
+ * be at least 1. The default sets no limit, and a download without chunks ignores the value.
+ */
+class FileDownloadTask(
+    private val outerClassInstance: ChunkedDownloader,
+    private val maxParallelChunks: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxParallelChunks > 0) { "maxParallelChunks must be at least 1 but was $maxParallelChunks" }
+    }
 
 
     suspend fun run(): Result<Unit> {
@@ -43,25 +57,39 @@
             if (outerClassInstance.supportsRange && lengthData.first && outerClassInstance.totalBytes > 0) {
                 val chunksParts = outerClassInstance.createChunks(outerClassInstance.totalBytes)
                 outerClassInstance.logger.d("CustomDownloaderImpl", "Chunks to download = $chunksParts")
+                // The whole chunk body runs under a permit, so a chunk that is still waiting has
+                // not created its file yet.
+                val chunkPermits = Semaphore(maxParallelChunks)
                 chunksParts.forEachIndexed { index, part ->
                     deferredChunks += outerClassInstance.scope.async {
-                        // Chunk names are the index plus the text after the last dot, so index 2
-                        // of "video.mp4" gives "2.mp4", and index 2 of "data" gives "2.data".
-                        val chunkFilePath = File(outerClassInstance.directory, "${index}.${outerClassInstance.downloadRequest.fileName.substringAfterLast(".")}")
-                        chunkFilePath.parentFile?.mkdirs()
-                        Log.d("createNewFileIfNotExists", "Chunk destFile path=${chunkFilePath.path} exists= ${chunkFilePath.exists()}")
+                        chunkPermits.withPermit {
+                            // Chunk names are the index plus the text after the last dot, so index 2
+                            // of "video.mp4" gives "2.mp4", and index 2 of "data" gives "2.data".
+                            val chunkFilePath = File(outerClassInstance.directory, "${index}.${outerClassInstance.downloadRequest.fileName.substringAfterLast(".")}")
+                            chunkFilePath.parentFile?.mkdirs()
+                            Log.d("createNewFileIfNotExists", "Chunk destFile path=${chunkFilePath.path} exists= ${chunkFilePath.exists()}")
 
-                        if (!chunkFilePath.exists()) Log.d("createNewFileIfNotExists", "Chunk pth= ${chunkFilePath.createNewFile()}")
+                            if (!chunkFilePath.exists()) Log.d("createNewFileIfNotExists", "Chunk pth= ${chunkFilePath.createNewFile()}")
 
-                        outerClassInstance.logger.d("CustomDownloaderImpl", "Chunk destFile path=${chunkFilePath.path}")
-                        outerClassInstance.downloadRange(part.start, part.end, chunkFilePath)
-                        outerClassInstance.logger.d("CustomDownloaderImpl", "Chunk Downloaded")
-                        Result.success(Unit)
+                            outerClassInstance.logger.d("CustomDownloaderImpl", "Chunk destFile path=${chunkFilePath.path}")
+                            outerClassInstance.downloadRange(part.start, part.end, chunkFilePath)
+                            outerClassInstance.logger.d("CustomDownloaderImpl", "Chunk Downloaded")
+                            Result.success(Unit)
+                        }
                     }
                 }
                 // If any chunk fails, awaitAll throws that chunk's exception, which reaches the
                 // generic catch.
-                deferredChunks.awaitAll()
+                try {
+                    deferredChunks.awaitAll()
+                } catch (e: Exception) {
+                    // When the limit made chunks queue, cancel them all so that the waiting ones
+                    // do not carry on with a failed download.
+                    if (maxParallelChunks < deferredChunks.size) {
+                        deferredChunks.forEach { it.cancel() }
+                    }
+                    throw e
+                }
                 // Throws CancellationException when the downloader's scope was cancelled, so
                 // assembly is skipped.
                 outerClassInstance.scope.coroutineContext.ensureActive()
